The Italian change data capture texts give each generation option only a short label, such as "Numero di processi di acquisizione da usare", so a screen has nothing longer to show an Italian user who is unsure what a setting does. Please provide an Italian description for every generation option, reachable under the option's existing key followed by ".DESC", in both the "8i.CHANGELOGS." form and the bare form. Do the same for the choices of starting point, for own versus external capture, and for transactional versus snapshot content. Existing keys and labels must stay exactly as they are.

This class is a ListResourceBundle, so all it offers is a table of keys and Italian strings. For a generation option the table holds one string, the label. TXNWAITTIME gives "Secondi di attesa per il completamento delle transazioni normali" and NUMPROCESSES gives "Numero di processi di acquisizione da usare". Those are good captions for a property sheet, but they leave no room for an explanation, and no second string exists for a tooltip or a help line to use.

The need is sharper for the choices. ALL_AVAILABLE, OWB_RELATIONAL_CAPTURE and EXT_RELATIONAL_CAPTURE each resolve to a brief phrase. "Usa modifiche acquisite esternamente" does not say that this choice only reads changes which something else has already captured. The same goes for the transactional and snapshot labels, where the difference between a log of changes and a point in time image is left to the reader.

I want the new texts to be found from the key a caller already holds. If a screen has the option key in a variable, appending ".DESC" is the simplest rule and needs no mapping anywhere. A dot also fits the prefixed keys, which already use dots as separators. A family of unrelated names would force every caller to keep its own table, so I rule that out.

The option keys come in two forms, one starting with "8i.CHANGELOGS." and one bare, and the labels are repeated word for word across the two, as the NUMPROCESSES and DEPLOYGETTIMEFUNC rows show. I cannot tell from the table which form a given screen asks for, and probably both are in use, so each description has to answer under both. Serving only one form would make the suffix rule work on some screens and fail on others.

Repeating sixteen sentences twice invites the two copies to drift apart the first time someone rewords one. I therefore put each option description in a private constant and let both rows refer to it. The labels keep their present duplicated literals, since rewriting them brings nothing to this feature and would only make it harder to see that no label changes. The descriptions of the choices occur once each, so they stay as plain literals in their rows.

I also consider building the description rows in code, with a loop that adds the prefix. It would save sixteen rows, but the table would then stop being one literal array, and a search for a full key such as 8i.CHANGELOGS.TABLESPACE.DESC would find nothing. For a file whose main readers are translators, explicit rows are worth the extra length.

Take the key "8i.CHANGELOGS.NUMPROCESSES.DESC". Under the present rows this bundle has no such entry, so the lookup moves to the parent bundle if one is set, and getString ends in a MissingResourceException when the parent lacks it too. With the new rows the same call returns "Numero di processi che eseguono in parallelo l'acquisizione delle modifiche", and "NUMPROCESSES.DESC" returns the same string. Asking for "NUMPROCESSES" itself gives "Numero di processi di acquisizione da usare" both before and after.

A choice behaves the same way. "EXT_RELATIONAL_CAPTURE.DESC" has no entry here today; afterwards it yields "Le modifiche sono già state acquisite da un processo esterno e vengono solo lette". The accented letter is written as a unicode escape in the source, so the result does not depend on the encoding the compiler assumes. The plain "EXT_RELATIONAL_CAPTURE" key keeps its label.

Apostrophes need a little care. Text that goes through MessageFormat has to double them, while text read directly must not. The option labels next to the new rows, such as the one for DEPLOYGETTIMEFUNC, carry a single apostrophe and no placeholder, so they are plain strings. The descriptions take no arguments either, and I write them with single apostrophes. A caller that ran one through MessageFormat would lose the apostrophe, so the comment above the constants says that these are not patterns.

The wording has to stay within what the labels support. The starting SCN and the start date are tied to FROM_START_SCN and FROM_START_DATE by their names, so I describe each as the value to give when that starting point is chosen. For DEPLOYGETTIMEFUNC I say that the function must already be present on the source if it is not deployed. That follows from the option's purpose, but it is an inference, and someone who knows the generator should read that sentence and the one about parallel processes before release.

Because a missing key falls through to a parent, other languages matter to the screens that adopt the descriptions. The default bundle and the other translations probably need the same suffix before any screen relies on it for every locale; that still has to be checked. Nothing breaks in the meantime, because the additions are only new keys and no existing lookup resolves differently. The introductory comment lists what the table contains, so it has to mention the descriptions and the suffix as well.

A test should load this class directly and walk the sixteen bare option names, asserting that name plus ".DESC" is present and not empty, and that the prefixed form gives an equal string. It should do the same for the seven choice keys, without the prefix. It should also pin a few labels, for instance TXNWAITTIME and ALL_AVAILABLE, to their current text. A last check that no description contains a brace or a doubled apostrophe would guard the plain string convention.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Italian texts for change data capture as a Java ListResourceBundle, with one static
  * two-column table mapping string keys to error messages, wizard page titles and labels, and
- * capture option names. Standard ResourceBundle lookup picks this class for an Italian locale when
+ * capture option names. Generation options and the main capture choices also have a longer
+ * description, stored under the key of the label followed by ".DESC".
+ * Standard ResourceBundle lookup picks this class for an Italian locale when
  * the base name oracle.wh.resource.CDC is requested. It calls getContents once and then answers
  * getString or getObject calls from that table. Keys missing here are looked up in the parent
  * bundle, if one is set. Messages containing {0}-style placeholders use java.text.MessageFormat
@@ -21,6 +23,26 @@
 ***************************************************************************/
 public class CDC_it extends ListResourceBundle
 {
+
+	// Descriptions of the generation options. Each one is used by two rows of the table,
+	// with and without the "8i.CHANGELOGS." prefix, so the text is kept here only once.
+	// These are plain strings, not MessageFormat patterns: do not double the apostrophes.
+	private static final String GENOPTIONS_DESC = "Opzioni usate per generare l'acquisizione di dati di modifica";
+	private static final String CAPTUREFROM_DESC = "Punto a partire dal quale vengono acquisite le modifiche";
+	private static final String STORAGESPACE_DESC = "Opzioni relative allo spazio in cui vengono memorizzate le modifiche acquisite";
+	private static final String TABLESPACE_DESC = "Tablespace in cui vengono memorizzate le modifiche acquisite";
+	private static final String TXNHANDLING_DESC = "Opzioni relative alla gestione delle transazioni durante l'acquisizione";
+	private static final String CAPTUREOPTIONS_DESC = "Opzioni che determinano quali dati vengono acquisiti con ciascuna modifica";
+	private static final String CAPTUREFROMSCN_DESC = "SCN da specificare se si sceglie di acquisire le modifiche a partire da un SCN iniziale";
+	private static final String CAPTUREFROMDATE_DESC = "Data da specificare se si sceglie di acquisire le modifiche a partire da una data di inizio";
+	private static final String GETTIMEFUNC_DESC = "Funzione che restituisce l'ora di sistema dell'origine. Specificarne il nome usato nell'origine";
+	private static final String CAPTUREUSERID_DESC = "Registra, per ciascuna modifica, l'ID dell'utente che l'ha eseguita";
+	private static final String CAPTUREOLDVALUES_DESC = "Registra, per le operazioni di aggiornamento, anche i valori precedenti alla modifica";
+	private static final String PERFOPTIONS_DESC = "Opzioni che influiscono sulle prestazioni dell'acquisizione";
+	private static final String TXNWAITTIME_DESC = "Tempo, espresso in secondi, concesso alle transazioni normali per il completamento";
+	private static final String LONGTXNWAITTIME_DESC = "Tempo, espresso in secondi, concesso alle transazioni a esecuzione prolungata per il completamento";
+	private static final String DEPLOYGETTIMEFUNC_DESC = "Distribuisce nell'origine la funzione per ottenere l'ora di sistema. In caso contrario, la funzione deve essere gi\u00e0 presente";
+	private static final String NUMPROCESSES_DESC = "Numero di processi che eseguono in parallelo l'acquisizione delle modifiche";
 
 	static final Object[][] contents = 
 	{
@@ -95,6 +117,8 @@
 	,	{"isTxnal", "@Contiene:"}
 	,	{"transactional", "Log transazionale di modifiche"}
 	,	{"snapshot", "Immagine Point in time di modifiche"}
+	,	{"transactional.DESC", "Le singole modifiche sono registrate in un log insieme alla transazione a cui appartengono"}
+	,	{"snapshot.DESC", "Le modifiche sono rappresentate dallo stato dei dati in un determinato momento"}
 	,	{"changelog_wz_welcome", "Benvenuti"}
 	,	{"changelog_wz_finish", "Fine"}
 
@@ -119,6 +143,23 @@
 	,	{"8i.CHANGELOGS.LONGTXNWAITTIME" , "Secondi di attesa per il completamento delle transazioni a esecuzione prolungata"}
 	,	{"8i.CHANGELOGS.DEPLOYGETTIMEFUNC","Distribuisci funzione per ottenere l'ora di sistema sull'origine"}
 	,	{"8i.CHANGELOGS.NUMPROCESSES","Numero di processi di acquisizione da usare"}
+	// descriptions of the options above
+	,	{"8i.CHANGELOGS.GENOPTIONS.DESC", GENOPTIONS_DESC}
+	,	{"8i.CHANGELOGS.CAPTUREFROM.DESC", CAPTUREFROM_DESC}
+	,	{"8i.CHANGELOGS.STORAGESPACE.DESC", STORAGESPACE_DESC}
+	,	{"8i.CHANGELOGS.TABLESPACE.DESC", TABLESPACE_DESC}
+	,	{"8i.CHANGELOGS.TXNHANDLING.DESC", TXNHANDLING_DESC}
+	,	{"8i.CHANGELOGS.CAPTUREOPTIONS.DESC", CAPTUREOPTIONS_DESC}
+	,	{"8i.CHANGELOGS.CAPTUREFROMSCN.DESC", CAPTUREFROMSCN_DESC}
+	,	{"8i.CHANGELOGS.CAPTUREFROMDATE.DESC", CAPTUREFROMDATE_DESC}
+	,	{"8i.CHANGELOGS.GETTIMEFUNC.DESC", GETTIMEFUNC_DESC}
+	,	{"8i.CHANGELOGS.CAPTUREUSERID.DESC", CAPTUREUSERID_DESC}
+	,	{"8i.CHANGELOGS.CAPTUREOLDVALUES.DESC", CAPTUREOLDVALUES_DESC}
+	,	{"8i.CHANGELOGS.PERFOPTIONS.DESC", PERFOPTIONS_DESC}
+	,	{"8i.CHANGELOGS.TXNWAITTIME.DESC", TXNWAITTIME_DESC}
+	,	{"8i.CHANGELOGS.LONGTXNWAITTIME.DESC", LONGTXNWAITTIME_DESC}
+	,	{"8i.CHANGELOGS.DEPLOYGETTIMEFUNC.DESC", DEPLOYGETTIMEFUNC_DESC}
+	,	{"8i.CHANGELOGS.NUMPROCESSES.DESC", NUMPROCESSES_DESC}
 	,	{"CAPTUREFROM" , "Acquisisci da"}
 	,	{"STORAGESPACE" , "Spazio di memorizzazione"}
 	,	{"TABLESPACE" , "Tablespace"}
@@ -135,6 +176,23 @@
 	,	{"DEPLOYGETTIMEFUNC","Distribuisci funzione per ottenere l'ora di sistema sull'origine"}
 	,	{"NUMPROCESSES","Numero di processi di acquisizione da usare"}
 	,	{"GENOPTIONS", "Opzione di generazione"}
+	// descriptions of the options above
+	,	{"GENOPTIONS.DESC", GENOPTIONS_DESC}
+	,	{"CAPTUREFROM.DESC", CAPTUREFROM_DESC}
+	,	{"STORAGESPACE.DESC", STORAGESPACE_DESC}
+	,	{"TABLESPACE.DESC", TABLESPACE_DESC}
+	,	{"TXNHANDLING.DESC", TXNHANDLING_DESC}
+	,	{"CAPTUREOPTIONS.DESC", CAPTUREOPTIONS_DESC}
+	,	{"CAPTUREFROMSCN.DESC", CAPTUREFROMSCN_DESC}
+	,	{"CAPTUREFROMDATE.DESC", CAPTUREFROMDATE_DESC}
+	,	{"GETTIMEFUNC.DESC", GETTIMEFUNC_DESC}
+	,	{"CAPTUREUSERID.DESC", CAPTUREUSERID_DESC}
+	,	{"CAPTUREOLDVALUES.DESC", CAPTUREOLDVALUES_DESC}
+	,	{"PERFOPTIONS.DESC", PERFOPTIONS_DESC}
+	,	{"TXNWAITTIME.DESC", TXNWAITTIME_DESC}
+	,	{"LONGTXNWAITTIME.DESC", LONGTXNWAITTIME_DESC}
+	,	{"DEPLOYGETTIMEFUNC.DESC", DEPLOYGETTIMEFUNC_DESC}
+	,	{"NUMPROCESSES.DESC", NUMPROCESSES_DESC}
 	,	{"grpTxnally", "@Raggruppa le modifiche in maniera transazionale all'interno di ciascuna tabella"}
 	,	{"pubOldValues", "@Acquisisci vecchi valori nelle operazioni di aggiornamento"}
 	,	{"FROM_START_SCN" , "Dall'SCN iniziale specificato"}
@@ -142,6 +200,12 @@
 	,	{"ALL_AVAILABLE" , "Tutte le modifiche disponibili al momento della distribuzione"}
 	,	{"OWB_RELATIONAL_CAPTURE","Acquisisci modifiche"}
 	,	{"EXT_RELATIONAL_CAPTURE","Usa modifiche acquisite esternamente"}
+	// descriptions of the choices above
+	,	{"FROM_START_SCN.DESC", "Acquisisce le modifiche a partire dall'SCN iniziale specificato nelle opzioni"}
+	,	{"FROM_START_DATE.DESC", "Acquisisce le modifiche a partire dalla data di inizio specificata nelle opzioni"}
+	,	{"ALL_AVAILABLE.DESC", "Acquisisce tutte le modifiche ancora disponibili nell'origine al momento della distribuzione"}
+	,	{"OWB_RELATIONAL_CAPTURE.DESC", "Le modifiche vengono acquisite direttamente dagli oggetti selezionati"}
+	,	{"EXT_RELATIONAL_CAPTURE.DESC", "Le modifiche sono gi\u00e0 state acquisite da un processo esterno e vengono solo lette"}
 	,	{"CaptureChanges","@Acquisisci modifiche"}
 	,	{"UseChanges","@Usa modifiche acquisite esternamente"}
 
